The size shown for a local model is wrong at the edges of the megabyte range. A file just short of one gigabyte reads "1024 MB" when it should read "1.0 GB", and a small but non-empty file reads "0 MB", as if nothing were there. Such tiny files should show whole kilobytes, never zero. All other sizes should read as they do now, and a missing size should still show nothing.

The size text is built inline. Zero or less gives null. Anything else is divided by 1024 twice into megabytes and once more into gigabytes, and the unit is then picked with gigabytes >= 1.0. That test looks at the exact value, while the text comes from "%.0f MB", which rounds. The two disagree just below a gigabyte, where the test still says megabytes and the rounding reaches 1024. At the bottom there is no smaller unit at all, so anything under half a megabyte rounds to zero.

Take 1,073,700,000 bytes. That is about 1023.96 MB, so gigabytes is slightly under 1.0 and the present lines print "1024 MB". Choosing the unit from the rounded megabyte count gives 1024, which moves the size to the gigabyte form and prints "1.0 GB". Now take 200,000 bytes, which is about 0.19 MB. Today that prints "0 MB"; with a kilobyte form it prints "195 KB". This second case matters because the label is added to the details whenever it is not null, so a small or cut-short model file appears in the list with a size that claims it is empty.

I could lower the gigabyte threshold to some constant such as 0.9995, but that hides the reason and has to be kept in step with the format string by hand. Math.round on the megabytes asks the same question the format answers, and both round halves up for these positive values. I also don't want to return null for tiny files, since that would drop a size we do know. The arithmetic no longer depends on anything around it, so I'm moving it into a private static method next to invoke. The branch in invoke then only asks for the label and keeps its existing null check.

The ordinary range must not shift. Every size that gets gigabytes now has at least 1024 megabytes, so it still does, with the same one-decimal format. From half a megabyte up to just under 1023.5 MB the text stays in whole megabytes, so 524,288,000 bytes remains "500 MB" and 524,288 bytes remains "1 MB". Below that, kilobytes have their own zero problem: 100 bytes would round to "0 KB", so I hold the value at a minimum of 1. One byte under the half-megabyte mark prints "512 KB", which is still sensible. Formatting keeps using the default locale, so the decimal separator behaves as before.

Tests should pin both sides of each switch: 524,287 and 524,288 bytes at the lower one, and 1,073,217,535 and 1,073,217,536 bytes at the upper one, the latter being exactly 1023.5 MB. I would add a single byte, which should give "1 KB", and zero and a negative size, which should add no size part. Comparing the gigabyte text needs a fixed default locale, otherwise the separator could make the check fail on some machines.

@@ -73,6 +73,28 @@
         this.fourth = e8Holder;
         this.enabled = z;
         this.color = j;
+    }
+
+    /**
+     * Size text for the detail line, or null when sizeBytes is zero or less. The unit follows the
+     * rounded megabyte count, so 1,073,700,000 bytes prints as 1.0 GB rather than 1024 MB, and a
+     * file that would round to 0 MB is given in whole kilobytes, at least 1. String.format uses
+     * the default locale, so the decimal separator can vary.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0L) {
+            return null;
+        }
+        double kilobytes = sizeBytes / 1024.0;
+        double megabytes = kilobytes / 1024.0;
+        long roundedMegabytes = Math.round(megabytes);
+        if (roundedMegabytes >= 1024L) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0)}, 1));
+        }
+        if (roundedMegabytes >= 1L) {
+            return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        }
+        return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(Math.max(1.0, kilobytes))}, 1));
     }
 
     @Override
@@ -207,25 +229,7 @@
                             if (quant != null) {
                                 details.add(quant);
                             }
-                            long sizeBytes = chatModelChoice.sizeBytes;
-                            String sizeLabel;
-                            // A size of zero or less yields no label. Otherwise bytes are divided
-                            // by 1024 twice for megabytes and once more for gigabytes. For
-                            // example, 1,610,612,736 bytes is 1536 MB or 1.5 GB and prints as 1.5
-                            // GB, while 524,288,000 bytes is 500 MB, under 1 GB, and prints as 500
-                            // MB. String.format uses the default locale, so the decimal separator
-                            // can vary.
-                            if (sizeBytes <= 0L) {
-                                sizeLabel = null;
-                            } else {
-                                double megabytes = sizeBytes / 1024.0 / 1024.0;
-                                double gigabytes = megabytes / 1024.0;
-                                if (gigabytes >= 1.0) {
-                                    sizeLabel = String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
-                                } else {
-                                    sizeLabel = String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
-                                }
-                            }
+                            String sizeLabel = formatSize(chatModelChoice.sizeBytes);
                             if (sizeLabel != null) {
                                 details.add(sizeLabel);
                             }
